MyBonusFragment takes more code than its small job needs. The two-decimal, zero-when-missing rule for bonus amounts is written out once per amount, loading the figures is spread over two functions although they form one step, the detail button's click handler mixes analytics with navigation inside view setup, and trivial one-statement functions take up full blocks. Tidy the fragment so each rule and step is stated once and reads at a glance. Nothing may change for users or callers: same displayed texts, tracking data, login behaviour, request cancelling, event handling and way of creating the fragment.

The fragment does three things: it loads the bonus figures, shows two amounts, and reacts to a tap on the detail button. None of that is complicated, yet the code makes me stop in several spots to confirm that nothing special is going on. What I want is a version where each rule appears in one place, with behaviour exactly as it is.

The clearest duplication is in showRank. It copies currentBonus and totalBonus into locals through safe calls, then applies the same format string and the same fallback to each. The "%.2f" pattern and the 0.0 default therefore exist twice, and a later change to one could easily miss the other, leaving the available and total amounts formatted differently side by side. This is one rule about how a bonus amount looks, so it deserves one small function that both text views use.

For that function's parameter I choose Number? rather than Double?. The present code only requires that the value is accepted by a floating-point format and can fall back to 0.0. The example comment suggests a decimal field, probably Double, but I don't need to commit to that: Number? accepts any boxed numeric type and passes it on to String.format untouched. Converting with toDouble would be a needless extra step, and for a BigDecimal field it could even alter rounding in rare cases.

Take a rank with currentBonus 12.5 and totalBonus null. Today the first local is 12.5 and formats to "12.50", while the second is null, falls back to 0.0 and formats to "0.00". Afterwards formatAmount gets 12.5 and returns "12.50", then gets null and returns "0.00". With a null rank both safe calls yield null, so both views read "0.00" before and after. The decimal separator still follows the default locale, because the same String.format call without a locale argument is used; I deliberately leave that alone.

Loading is the second spot. refreshData removes earlier subscriptions and then calls fetchRank, which does nothing but start the request. Keeping them apart suggests that fetching without cancelling first is a valid option, and it isn't: the comment in refreshData says that only the latest response should update the view. Folding the request into refreshData makes that guarantee structural, since no private function is left that can start a request without the cancelling step before it.

I keep the name refreshData rather than fetchRank because the event handlers already call it, and because it describes the whole operation. The removal still comes first and the new subscription second. Reversing that order would cancel the request just started, so it is the one sequence in this function I must not disturb. The short Chinese comment about fetching coins moves with the code it describes and now heads the merged function.

Inside the merged function I also separate subscribing from registering the subscription. At present the anonymous BaseSubscriber sits inside subscribe, which sits inside addSubscription, so the reader has to match a run of closing brackets to see what is passed where. Naming the result subscription and handing it over on its own line removes a level of nesting. Evaluation order is the same, because the argument was always computed before addSubscription ran. The isNewSuccess check is kept, and an unsuccessful result still leaves the shown amounts as they are.

The click listener is the third spot. It first builds and sends the "NativeAppClick" record, then checks isLogin and either opens the bonus page or starts the one-key login. Those are separate concerns living inside view setup. I split them into trackDetailClick and openBonusDetail, so the listener says what happens on a tap and the details sit under names. Tracking stays ahead of the login check, so a tap is recorded whether or not the user is logged in.

It matters that the isLogin check remains inside the function called on each tap and isn't computed once when the view is created. A user who is logged out when the fragment is built and logs in later must get the web page on the next tap. For a logged-out tap, both forms send the click with "homepage_my_bonus" as enter_source and then call login with "game_homepage_bonus". For a logged-in tap, both build the bonus intent and start it through the nullable activity. The existing comment about click time still holds, so I keep its wording above the new function.

The remaining spots are functions whose whole body is one statement: newInstance, getLayoutResource, onRefreshEvent and onRedPacketEvent. Expression bodies suit them, since there is nothing to read beyond the result or the delegation. newInstance keeps its name, its explicit return type and its empty parameter list, so the pager adapter that returns MyBonusFragment.newInstance() for position 0 compiles and behaves as before. getLayoutResource keeps its explicit Int, so the override's signature is the same.

The two event handlers need a little more thought, because EventBus finds them by annotation. Since both merely call refreshData, merging them is tempting, but EventBus dispatches on the parameter type, and a single method would need a common supertype of RefreshEvent3 and RedPacketEvent that probably does not exist, or at worst would receive every event. So they stay two public methods with one parameter each, still on the main thread. A Kotlin function whose expression is Unit still compiles to a void method, so the library sees the same shape. onUserLoginEvent makes a real decision from its event, so I leave it in block form.

I considered going further, for example moving the formatting into a shared utility or giving the fragment a presenter, since it is parameterised with a wildcard one. Both would reach beyond this class for little gain: the formatting rule has exactly two uses here, and a presenter would add indirection around a single request. Private helpers within the fragment are enough, and they leave its public surface as it is.

A test should pin the visible results rather than the structure. It would feed showRank's path a successful result with 12.5 and a null field and expect "12.50" and "0.00", then refresh twice in quick succession and expect only the second response to reach the views. For the button, it would tap once logged out and once logged in, expecting one tracking record each time followed by the login call and the web page respectively. Posting RefreshEvent3 and RedPacketEvent to a registered fragment should each trigger a single reload, which also confirms that EventBus still accepts the shortened handlers.

@@ -39,30 +39,34 @@
 
     companion object {
 
-        fun newInstance(): MyBonusFragment {
-            return MyBonusFragment()
-        }
+        fun newInstance(): MyBonusFragment = MyBonusFragment()
 
     }
 
-    override fun getLayoutResource(): Int {
-        return R.layout.fragment_my_bouns
-    }
+    override fun getLayoutResource(): Int = R.layout.fragment_my_bouns
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tv_my_bonus_detail.setOnClickListener {
-            SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                .withElementContent("enter_my_bonus")
-                .withParam("enter_source", "homepage_my_bonus")
-                .track()
-            // The login check is made at click time, so the button works the same before and after
-            // a login event.
-            if (UserHelper.getInstance().isLogin) {
-                activity?.startActivity(WebViewActivityUtil.buildBonusIntent(activity))
-            } else {
-                OneKeyLoginManager.getInstance().login(activity, "game_homepage_bonus")
-            }
+            trackDetailClick()
+            openBonusDetail()
+        }
+    }
+
+    private fun trackDetailClick() {
+        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
+            .withElementContent("enter_my_bonus")
+            .withParam("enter_source", "homepage_my_bonus")
+            .track()
+    }
+
+    // The login check is made at click time, so the button works the same before and after
+    // a login event.
+    private fun openBonusDetail() {
+        if (UserHelper.getInstance().isLogin) {
+            activity?.startActivity(WebViewActivityUtil.buildBonusIntent(activity))
+        } else {
+            OneKeyLoginManager.getInstance().login(activity, "game_homepage_bonus")
         }
     }
 
@@ -79,36 +83,34 @@
         EventBus.getDefault().unregister(this)
     }
 
+    //拉取金币
     private fun refreshData() {
         // Earlier pending requests are removed first so only the latest response updates the view.
         removeAllSubscription()
-        fetchRank()
-    }
-
-    //拉取金币
-    private fun fetchRank() {
-        addSubscription(manager.getUserBonusRank().subscribe(object : BaseSubscriber<Result<TDBonusRank>>() {
-            override fun onNext(result: Result<TDBonusRank>) {
-                if (result.isNewSuccess) {
-                    showRank(result.data)
+        val subscription = manager.getUserBonusRank()
+            .subscribe(object : BaseSubscriber<Result<TDBonusRank>>() {
+                override fun onNext(result: Result<TDBonusRank>) {
+                    if (result.isNewSuccess) {
+                        showRank(result.data)
+                    }
                 }
-            }
-        }))
+            })
+        addSubscription(subscription)
     }
 
     //更新金币等详情
     private fun showRank(bonusRank: TDBonusRank?) {
-        // Example: currentBonus 12.5 displays "12.50"; a null rank or null field displays "0.00".
-        val currentBonus = bonusRank?.currentBonus
-        val totalBonus = bonusRank?.totalBonus
-        tv_available_money.text = String.format("%.2f", currentBonus ?: 0.0)
-        tv_total_money.text = String.format("%.2f", totalBonus ?: 0.0)
+        tv_available_money.text = formatAmount(bonusRank?.currentBonus)
+        tv_total_money.text = formatAmount(bonusRank?.totalBonus)
+    }
+
+    // Example: 12.5 displays "12.50"; null, from a null rank or a null field, displays "0.00".
+    private fun formatAmount(amount: Number?): String {
+        return String.format("%.2f", amount ?: 0.0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onRefreshEvent(event: RefreshEvent3) {
-        refreshData()
-    }
+    fun onRefreshEvent(event: RefreshEvent3) = refreshData()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoginEvent(event: BooleanEvent) {
@@ -121,7 +123,5 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onRedPacketEvent(event: RedPacketEvent) {
-        refreshData()
-    }
+    fun onRedPacketEvent(event: RedPacketEvent) = refreshData()
 }
